Layers handed out by the splash view never come back to the pool. When an ad source gives up its slot, for example after a failed or timed-out load, its layer stays active for good. It keeps whatever views were put into it and may stay hidden. The next request for a layer can then run out and throw even though a layer is in fact free. Callers need a way to hand a layer back, emptied and visible, so it can be reused in the same order as before. They also need a way to ask how many layers are free before taking one.

Today the view builds layerCount child FrameLayouts and keeps them in idleLayers. obtainLayer(false) takes the first idle one with idleLayers.remove(0) and appends it to activeLayers. obtainLayer(true) returns the view itself. Nothing ever moves a layer from activeLayers back to idleLayers. A layer is therefore spent as soon as it is handed out, and the comment in obtainLayer already says what follows: once the idle list is empty, remove(0) throws IndexOutOfBoundsException.

SplashAdManager sizes the view with plans.size(), and the loaders take layers through obtainLayer. So the pool is probably meant to hold exactly one layer per plan. That holds only while every plan loads at most once. If a source drops out and a retry or a fallback wants a layer again, the pool is exhausted. The dropped layer also still holds the failed source's views and may have been set INVISIBLE by hideOthers.

I want a releaseLayer method that undoes obtainLayer(false). It takes the layer out of activeLayers, removes its children, sets it VISIBLE again and puts it back among the idle layers. It returns a boolean so a caller can tell whether anything happened. It returns false for null, for the view itself and for a layer that is not active. Returning the view itself must be a no-op. obtainLayer(true) hands out this, which never lives in either list, and emptying it would wipe out every layer. A double release must also do nothing, and activeLayers.remove(layer) returning false covers that. No exception is thrown. That fits the existing style, where hideOthers quietly accepts null.

There is one obvious alternative: append the released layer to the end of idleLayers. That would break the promise in obtainLayer's comment that layers are handed out in creation order. Children added later are drawn above earlier ones, so order decides which layer sits on top. I would rather keep the idle list sorted by child position. A small helper walks idleLayers and inserts the released layer before the first idle layer whose indexOfChild is larger. If a caller has detached the layer from this view, indexOfChild gives -1 and the layer goes to the front. That is harmless, because the view never removes its own children.

Take an example with three layers A, B, C at child positions 0, 1 and 2. Under the present code, four calls to obtainLayer(false) return A, B and C, and the fourth throws. Under the new code, obtain A, obtain B, then release A. The idle list is [C]. C's position 2 is greater than A's position 0, so A is inserted at index 0, the list becomes [A, C], and the next obtainLayer(false) returns A again, empty and visible. Releasing B instead of A gives the same shape, with B inserted before C. If all three are released in any order, the idle list ends up as [A, B, C].

A getIdleLayerCount method lets a caller check whether a layer is free before calling obtainLayer(false). The existing exception stays exactly as it is, because the task does not ask to change what obtainLayer does when the pool is empty. The method is synchronized like obtainLayer, so its answer matches the list that obtainLayer sees.

releaseLayer mutates activeLayers. hideOthers iterates activeLayers with a size read once at the top, and today it is not synchronized. A release running during that loop could shrink the list under it and cause an out-of-bounds get. Making hideOthers synchronized puts all three list users behind the same lock. The callers in SplashAdManager pass a container or null, as before, and see no difference in behaviour. The existing note in hideOthers still holds: the view itself is never in activeLayers, so it is never hidden there.

The class header comment describes the pool's lifecycle, so it gains a sentence about releaseLayer. The comment in obtainLayer gets a short clause saying released layers rejoin the pool in their creation position, so "creation order" stays true. The constructors, the public fields and the signature and results of obtainLayer do not change. The calls in SplashLoader, SplashUnpriceLoader and SplashAdManager compile and behave as they do now.

A test should pin down these cases. With three layers, obtain two, release the first and check that the next obtain returns that same layer, with zero children and VISIBLE after hideOthers had hidden it. Check that releasing the view itself, null, an idle layer or an already released layer returns false and leaves both lists unchanged. Check that after releasing every layer in reverse order the idle list is back in child order. Check that getIdleLayerCount goes 3, 2, 1 across obtains and rises again on release.

@@ -1,8 +1,9 @@
 /*
  * Holds a pool of full-size child FrameLayouts that callers take one at a time as layers. Layers
  * start in idleLayers. obtainLayer either moves the first idle layer to activeLayers or, when
- * first is true, returns the view itself. hideOthers makes every active layer except the given one
- * invisible.
+ * first is true, returns the view itself. releaseLayer empties an active layer, makes it visible
+ * again and puts it back into idleLayers so it can be obtained again. hideOthers makes every
+ * active layer except the given one invisible.
  */
 package com.xyz.sdk.e.mediation.view;
 
@@ -66,7 +67,8 @@
 
 	public synchronized FrameLayout obtainLayer(boolean first) {
 		if (!first) {
-			// Layers are handed out in creation order; when no idle layer is left,
+			// Layers are handed out in creation order (released layers rejoin the idle
+			// pool at their creation position); when no idle layer is left,
 			// ArrayList.remove(0) throws IndexOutOfBoundsException.
 			FrameLayout layer = idleLayers.remove(0);
 			activeLayers.add(layer);
@@ -76,7 +78,43 @@
 		}
 	}
 
-	public void hideOthers(ViewGroup currentLayer) {
+	/**
+	 * Returns a layer taken with obtainLayer(false) to the idle pool. Its children are removed and
+	 * it is made visible again. The idle pool keeps creation order, so the released layer is handed
+	 * out again before any idle layer created after it.
+	 *
+	 * @return true if the layer was active and is now idle; false for null, the view itself, or a
+	 * layer that is not active
+	 */
+	public synchronized boolean releaseLayer(@Nullable FrameLayout layer) {
+		if (layer == null || layer == this || !activeLayers.remove(layer)) {
+			return false;
+		}
+		layer.removeAllViews();
+		layer.setVisibility(VISIBLE);
+		idleLayers.add(idleInsertIndex(layer), layer);
+		return true;
+	}
+
+	private int idleInsertIndex(FrameLayout layer) {
+		int position = indexOfChild(layer);
+		int size = idleLayers.size();
+		for (int i = 0; i < size; i++) {
+			if (indexOfChild(idleLayers.get(i)) > position) {
+				return i;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Number of layers obtainLayer(false) can still hand out without throwing.
+	 */
+	public synchronized int getIdleLayerCount() {
+		return idleLayers.size();
+	}
+
+	public synchronized void hideOthers(ViewGroup currentLayer) {
 		int size = activeLayers.size();
 		for (int i = 0; i < size; i++) {
 			FrameLayout layer = activeLayers.get(i);
